The envelope serializer declares both "v" and "contact" as required, yet deserializing quietly accepts input that lacks either one. A missing version turns into 0 and a missing contact into null, and the caller has no simple way to refuse such input. Callers reading envelopes from untrusted or older sources need a strict variant, reachable as `EnvelopeSerializer.STRICT`. It should reject incomplete envelopes with a clear serialization error that names the missing elements. The existing `INSTANCE` and the encoded format must stay as they are.

The serializer builds a two-element descriptor in its static block, "v" at index 0 and "contact" at index 1. Both are added with `addElement(name, false)`, so the descriptor marks both as not optional. During deserialization the loop keeps a bit mask in `index`. It ORs in 1 when element 0 arrives and 2 when element 1 arrives. After `endStructure`, the method hands the mask, the version and the contact to the `MergeBaseEnvelope` constructor. The closing comment says that version stays 0 and contact stays null when missing, so the serializer itself never acts on an incomplete mask.

That is the gap. The descriptor tells any schema consumer that both fields are required, but `deserialize` never enforces it. Input with only a contact gives an envelope with version 0. A caller cannot tell that apart from a real version-0 envelope unless it inspects the mask after the fact. Input with only "v" gives a null contact, which probably fails later, far from the point where the data was read. A caller who wants to refuse such input at the boundary has no option to do so.

I don't want to change the behaviour of `INSTANCE`. Other code probably passes it to encoders and decoders and may depend on the lenient path, for example for older stored envelopes. So the feature is opt-in: a second public constant, `STRICT`, that decodes the same shape but throws when an element is missing. Both instances share the one static descriptor. The serial name, element names, indices and encoding stay identical, so nothing stored or sent over the wire changes.

The code itself suggests a few alternatives. One is to flip the `false` in `addElement` to mark elements optional or required. That changes the descriptor that other tooling may read, and it still would not make `deserialize` check anything. Another is to throw unconditionally from `deserialize`, but that silently changes what every current caller gets. A third is to leave the check to the envelope constructor, but this file has no say over what that constructor does with the mask. A boolean held by each instance and set through a private constructor keeps the change inside this file, and the existing path stays exactly as it is.

The check belongs after `input.endStructure(desc)`. That way the decoder sees a properly closed structure before the exception escapes. It compares the mask against a named constant for the full mask, which is 3 for the two elements, rather than a bare literal. When the mask is incomplete it throws `kotlinx.serialization.SerializationException`. That is the library's own exception type for malformed input. Its single-string constructor is public, so using it only needs one new import.

The message should name the missing elements, not just say "incomplete". A small static helper walks the descriptor's elements and tests bit `1 << i` in the mask for each element i. It collects `descriptor.getElementName(i)` for every unset bit, quoted and joined with commas. Reading the names from the descriptor, not from literals, means the message cannot drift from the names declared in the static block. The bit layout also matches the existing loop: element 0 sets value 1 and element 1 sets value 2. The message also includes `desc.getSerialName()`, so the error says which structure failed.

Take an input holding only a contact. Today the loop sees index 1 and then -1, the mask ends at 2, and `MergeBaseEnvelope(2, 0, contact)` is returned from both what would be the lenient and the strict path. With the new lines, `INSTANCE` still returns `MergeBaseEnvelope(2, 0, contact)`. `STRICT` instead throws a `SerializationException` whose message ends in `is missing required element(s): "v"`. An empty object gives mask 0. `INSTANCE` returns `MergeBaseEnvelope(0, 0, null)` as before, while `STRICT` reports `"v", "contact"`.

A complete input, with "v" of 2 and a contact, ends with mask 3 under both instances. Both return `MergeBaseEnvelope(3, 2, contact)`, so the strict variant costs one integer comparison on the happy path. Duplicate elements only OR the same bit again, so they neither trip nor hide the check. Unknown indices still go through `Checks.throwUnknownIndex` in the default branch before the strict check is ever reached. That branch is untouched.

Construction order in the static block matters a little. `STRICT` is created right after `INSTANCE` and before the descriptor is assigned. That is safe because the constructor only stores the flag and never touches `descriptor`. The `PluginGeneratedSerialDescriptor` keeps `INSTANCE` as its generated serializer. So anything that resolves a serializer through the descriptor probably still gets the lenient one. That is acceptable, because strictness is meant to be chosen explicitly at the call site.

The private no-argument constructor stays and delegates with `false`. `INSTANCE` is created exactly as it is today. Serialization ignores the flag entirely: both instances write "v" as element 0 and the contact through `ContactJsonSerializer.INSTANCE` as element 1. `childSerializers` and `typeParametersSerializers` need no change. I also add a small public accessor, `requiresAllElements()`, so code holding an `EnvelopeSerializer` can tell which mode it has without comparing identities.

Some comments have to follow the code. The header comment gains a sentence about the strict variant. The comment on the mask now mentions the full-mask constant. The comment before the constructor call says "Version stays 0 and contact stays null when missing", which is now only true for the lenient instance, so it gets reworded to say so.

A test should decode a full envelope with both instances and get equal results. It should then decode inputs missing "v", missing "contact" and missing both with `STRICT`, and assert a `SerializationException` whose message names exactly the missing elements in descriptor order. The same three inputs through `INSTANCE` should still produce envelopes with masks 2, 1 and 0. A round trip encoded with `STRICT` should also produce the same output as one encoded with `INSTANCE`.

@@ -3,11 +3,13 @@
  * kotlinx.serialization. The descriptor built in the static block fixes the element indices that
  * serialize writes and deserialize reads. The contact element is delegated to
  * ContactJsonSerializer in both directions. Deserialize records which elements appeared in a bit
- * mask and passes it to the envelope's constructor.
+ * mask and passes it to the envelope's constructor. INSTANCE accepts envelopes with missing
+ * elements; STRICT decodes the same shape but rejects any envelope that lacks "v" or "contact".
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,9 +21,21 @@
 
 public final class EnvelopeSerializer implements GeneratedSerializer {
     public static final EnvelopeSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but deserialize throws a
+    // SerializationException naming the missing elements when either one is absent.
+    public static final EnvelopeSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // Mask value once every declared element has been seen: bit 1 for v, bit 2 for contact.
+    private static final int ALL_ELEMENTS_MASK = 3;
+
+    private final boolean requireAllElements;
 
     private EnvelopeSerializer() {
+        this(false);
+    }
+
+    private EnvelopeSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -33,6 +47,7 @@
 
     static {
         INSTANCE = new EnvelopeSerializer();
+        STRICT = new EnvelopeSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.prilerel.core.protoncontacts.DecryptedContactJson.Envelope", INSTANCE, 2);
         // Both elements are declared non-optional. Indices 0 and 1 here must match the ones used
         // in serialize, deserialize and childSerializers.
@@ -59,7 +74,7 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         int version = 0;
         // Bit mask of the elements seen: bit 1 for v and bit 2 for contact, so an input with both
-        // ends at 3.
+        // ends at ALL_ELEMENTS_MASK (3).
         int index = 0;
         Contact contact = null;
         while (loop) {
@@ -86,8 +101,13 @@
             }
         }
         input.endStructure(desc);
-        // The mask tells the constructor which fields were absent. Version stays 0 and contact
-        // stays null when missing.
+        // The strict variant refuses an incomplete envelope once the structure is closed.
+        if (this.requireAllElements && index != ALL_ELEMENTS_MASK) {
+            throw new SerializationException("Envelope " + desc.getSerialName()
+                    + " is missing required element(s): " + missingElements(index));
+        }
+        // The mask tells the constructor which fields were absent. In the lenient variant version
+        // stays 0 and contact stays null when missing.
         return new MergeBaseEnvelope(index, version, contact);
     }
 
@@ -101,6 +121,29 @@
         return new KSerializer[0];
     }
 
+    /**
+     * Returns true for the strict variant, which rejects envelopes lacking any declared element.
+     */
+    public boolean requiresAllElements() {
+        return this.requireAllElements;
+    }
+
+    // Lists the quoted names of the descriptor elements whose bit is not set in the mask, in
+    // descriptor order and separated by commas.
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(descriptor.getElementName(i)).append('"');
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
